The regarding-vehicle list built from searched invoices keeps every repeat. When the same vehicle appears on several invoices, or twice on one invoice, it shows up several times in the reminder's vehicle choices. Callers should be able to ask for each vehicle only once, in first-seen order. The current behaviour must stay for existing callers that rely on duplicates being kept.

Today getRegardingVehicle walks every invoice in the response and every vehicle on each invoice. It adds each non-empty getVehicleInfo() string to a flat list. The comment above it says so plainly: empty strings are skipped and duplicates are kept. That is fine for a caller that wants a raw record, but the list most likely feeds a picker for the vehicle a reminder is about. There, a vehicle that has been invoiced three times appears three times. Nothing in the model lets a caller say it wants one entry per vehicle. So every caller that cares would have to filter the result again itself.

I want to keep the existing one-argument method exactly as it is, because the presenter and anything else built on it may depend on duplicates staying. So I add a second method with the same name that takes an extra boolean distinct. The old method just delegates with false, and the full body moves into the new one. I considered collecting into a LinkedHashSet or running a stream distinct() at the end. Both would need new imports and would rebuild the list after the fact. The loop already has a single point where a vehicle is accepted or rejected: the TextUtils.isEmpty check. Widening that condition to also reject a string already in the list when distinct is set keeps the change in one spot and preserves first-seen order for free. The contains call is linear, but a single search response holds few vehicles, so the quadratic cost is irrelevant here.

The distinct parameter is captured by the nested lambdas passed to forEach. That compiles only because a method parameter that is never reassigned is effectively final, and I leave it that way. Equality is plain String equality, so "Civic 2015" and "civic 2015" stay separate entries. Strings differing only in surrounding whitespace also stay separate. I deliberately do not normalise case or trim, since that would change what the empty check means today. A null invoice list, or a null vehicle list on one invoice, still yields an empty or partial list as before, because those guards are untouched. The comment over the method needs updating to describe both modes, and the old method gets a short comment saying it keeps duplicates.

Take invoices holding vehicles "A", "", "B" and then a second invoice with "A". The present method, and the new one-argument method, give ["A","B","A"]. Calling the new method with distinct set to true gives ["A","B"], with "A" placed where it was first seen. The original doc example of "A", "" and "B" gives ["A","B"] in both modes.

A test should pin down several things. The one-argument form still returns duplicates. The distinct form removes them while keeping first-seen order. Empty strings are skipped in both modes. A response with null invoices gives an empty list either way.

@@ -34,9 +34,16 @@
     }
 
     public Observable<List<String>> getRegardingVehicle(SearchListRequest searchListRequest) {
+        // Keeps duplicates; see the two-argument form for one entry per vehicle.
+        return getRegardingVehicle(searchListRequest, false);
+    }
+
+    public Observable<List<String>> getRegardingVehicle(SearchListRequest searchListRequest, boolean distinct) {
         // Collects the vehicle info of each vehicle in each returned invoice, in order. Empty
-        // strings are skipped and duplicates are kept. For example, invoices holding vehicles "A",
-        // "" and "B" give ["A","B"]. A null invoice list gives an empty list.
+        // strings are skipped. Duplicates are kept unless distinct is true, in which case only
+        // the first occurrence of each string is kept. For example, invoices holding vehicles
+        // "A", "", "B" and "A" give ["A","B","A"], or ["A","B"] when distinct. A null invoice
+        // list gives an empty list.
         return getApiServices().getRegardingVehicle(searchListRequest)
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .flatMap(response -> {
@@ -48,7 +55,8 @@
                             if (listVehicles != null) {
                                 listVehicles.forEach(vehicle -> {
                                     String regardingVehicle = vehicle.getVehicleInfo();
-                                    if (!TextUtils.isEmpty(regardingVehicle)) {
+                                    if (!TextUtils.isEmpty(regardingVehicle)
+                                            && (!distinct || !vehicles.contains(regardingVehicle))) {
                                         vehicles.add(regardingVehicle);
                                     }
                                 });
